The lazy pager has no way to tell anyone which page is showing. Code that hosts it, such as a tab strip, a page indicator, or a subclass that reacts to page changes, has to poll getCurrentItem or wrap every call to setCurrentItem. Callers should be able to register and unregister interest in page selections. They should be told the new position once the page has been built. Requests that leave the shown page unchanged, including clamped or repeated ones, should produce no notification. Resetting to page 0 through setAdapter should stay silent, as it is today.

Right now setCurrentItem clamps the requested index into the adapter's range. It returns early when that index is already shown and a page object exists. Otherwise it destroys the current page, stores the new index in mCurItem and calls populate. Nothing outside the class learns that this happened. The only way to observe the selection is getCurrentItem, which a caller would have to poll. The alternative is for every place that changes the page to also update whatever depends on it. PlanViewPager extends this class and probably wants exactly this kind of hook. So does any indicator placed next to the pager.

The gap is in setCurrentItem itself. It is the one public path that moves the selection to an arbitrary index, and it has no exit point where a notification could go. The fix belongs there and not in populate. populate also runs from setAdapter, and from the rebuild case where item equals mCurItem but mCurObject is null. Neither of those is a real change of selection.

I want a small listener interface with a single onPageSelected(int position) callback. It gets add, remove and clear methods backed by a list. I am deliberately not borrowing the three-method shape of the platform pager's change listener. This pager has no scrolling and no scroll states, and the smoothScroll argument is ignored. Methods for scroll offsets and state changes would never fire and would only mislead. A single setter holding one listener would be simpler, but it would force a subclass and an outside owner to fight over the slot. A list avoids that at almost no cost. Adding a listener that is already registered does nothing, so a host that re-registers on reattach does not get double callbacks.

Notification happens after populate returns. By then instantiateItem has run, setPrimaryItem has been called and finishUpdate has closed the transaction. A listener that looks at the container's children or at the adapter's primary item sees a consistent state. To decide whether to notify, I capture mCurItem before destroyCurrent runs. Afterwards I compare it with the clamped item. Only a different index triggers the callback.

Here is an example with four pages and page 0 showing. Today, setCurrentItem(2) destroys page 0, builds page 2 and returns silently. With the listener in place it does the same work and then calls onPageSelected(2). With setCurrentItem(9), clamping already turns the request into 3, so the listener receives 3, the page actually shown, and never 9. Calling setCurrentItem(3) again while page 3 is live still hits the early return, so no callback fires. The same happens after setAdapter has reset to page 0: a following setCurrentItem(0) finds a live page and returns, and listeners hear nothing.

The rebuild case needs care. If mCurObject is null while mCurItem is, say, 1, then setCurrentItem(1) rebuilds page 1. The old and new index are equal, so no notification goes out. That is correct, because the selection did not change, only the page object was recreated. I leave a short comment at that spot so nobody "fixes" it into a spurious callback later.

setAdapter stays silent. It already resets mCurItem to 0 without consulting anyone, and the platform pager does not report a selection on adapter swap either. I note this in a comment inside setAdapter and in the file's header comment. The header describes where page changes come from, and it should also say which of those paths are reported. Whoever swaps adapters is the one doing it and knows the pager is back on page 0.

Dispatch iterates over a copy of the list, and it skips the copy entirely when no listeners are registered. The copy matters because a listener may reasonably unregister itself, or register another listener, from inside its callback. Iterating the live list would then throw a concurrent modification error. A listener can also call setCurrentItem from its callback. That nests a full destroy, populate and dispatch inside the outer one. Later listeners in the outer snapshot then still receive the original position, even though the page has already moved on. I accept that ordering quirk rather than add queueing. It is the same behaviour most simple listener lists have, and the re-entrant listener knows what it did.

I am not touching destroyCurrent, populate, measurement or layout. Their behaviour, and the adapter call sequence of startUpdate, instantiateItem, setPrimaryItem and finishUpdate, stay exactly as they are. No existing public signature changes. The only new dependency is ArrayList and List from java.util, so those imports go in with the change. PlanViewPager only extends the class. Its body still has to be checked for an existing method with one of the new names. If it has one, its signature would have to be compatible. I expect no clash, since the names are specific.

A test should pin down the cases above. With a four-page adapter, setCurrentItem(2) delivers exactly one callback carrying 2. An out-of-range request delivers the clamped index, and a repeat of the shown index delivers nothing. setAdapter delivers nothing. The rebuild of an unchanged index after the page object was cleared delivers nothing. The test should also cover the list handling: a listener added twice is called once, a removed listener is not called, and a listener that removes itself during its callback causes no error and is absent on the next change. Finally, the test should check that the adapter already reports setPrimaryItem for the new position by the time the callback runs.

The interface lives inside the pager class, next to the field that holds the listeners. It needs no separate file, and callers refer to it through the pager type. That matches how small view-specific callbacks are usually declared on Android views.

@@ -3,7 +3,8 @@
  * keeps the returned key in mCurObject. destroyCurrent hands that key back through destroyItem and
  * clears it, with each adapter call wrapped in startUpdate and finishUpdate. Page changes come
  * only from setAdapter or setCurrentItem, and each one destroys the old page before building the
- * new one.
+ * new one. Registered page-selected listeners are told of a change only when setCurrentItem moves
+ * to a different index; setAdapter resets to page 0 without notifying them.
  */
 package com.seltenor.youyunsheng.view.openSourceView.LazyViewPager;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 懒加载的ViewPager: only the current page is instantiated; changing the page destroys the old
@@ -26,6 +30,18 @@
      * is live.
      */
     private Object mCurObject;
+    /**
+     * Listeners told when setCurrentItem moves to a different page, in the order they were added.
+     */
+    private final List<OnPageSelectedListener> mPageSelectedListeners = new ArrayList<OnPageSelectedListener>();
+
+    /**
+     * Receives the position of the newly shown page after it has been instantiated and set as the
+     * adapter's primary item.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position);
+    }
 
     public LazyViewPager(Context context) {
         super(context);
@@ -37,10 +53,29 @@
 
     public void setAdapter(PagerAdapter adapter) {
         // Destroys the old page through the old adapter before the field is replaced.
+        // Listeners are not told of the reset to page 0; only setCurrentItem reports a selection.
         destroyCurrent();
         mAdapter = adapter;
         mCurItem = 0;
         populate();
+    }
+
+    /**
+     * Registers a listener for page selections made through setCurrentItem. Adding a listener that
+     * is already registered has no effect.
+     */
+    public void addOnPageSelectedListener(OnPageSelectedListener listener) {
+        if (!mPageSelectedListeners.contains(listener)) {
+            mPageSelectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageSelectedListener(OnPageSelectedListener listener) {
+        mPageSelectedListeners.remove(listener);
+    }
+
+    public void clearOnPageSelectedListeners() {
+        mPageSelectedListeners.clear();
     }
 
     public int getCurrentItem() {
@@ -58,9 +93,14 @@
         if (item == mCurItem && mCurObject != null) {
             return;
         }
+        int oldItem = mCurItem;
         destroyCurrent();
         mCurItem = item;
         populate();
+        // Rebuilding the page already selected (mCurObject was null) is not a selection change.
+        if (item != oldItem) {
+            dispatchPageSelected(item);
+        }
     }
 
     private void destroyCurrent() {
@@ -69,6 +109,18 @@
             mAdapter.destroyItem(this, mCurItem, mCurObject);
             mAdapter.finishUpdate(this);
             mCurObject = null;
+        }
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (mPageSelectedListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may add or remove listeners, or change the page, from
+        // inside its callback.
+        List<OnPageSelectedListener> listeners = new ArrayList<OnPageSelectedListener>(mPageSelectedListeners);
+        for (OnPageSelectedListener listener : listeners) {
+            listener.onPageSelected(position);
         }
     }
 
